The action popup always works on the first entry of the music list it is given. A caller that holds a whole list and wants actions for a different entry has to build a separate list with that entry first just to open the popup. Callers should be able to open the popup for any entry by its position. A stale or invalid position should still open the popup on the first entry rather than crash or show nothing. Existing callers that pass only a fragment and a list must behave exactly as they do today.

Today the constructor picks the item with a fixed `musicList.getList().get(0)`. Everything after that reads `currentItem`. That covers the cover image, title and artist, the like query and toggle through `buildPlaylist`, the `prepareFastPlay` call behind play now and add to queue, and the track-id lookup in `bindTrack`. So the choice of which entry the popup acts on is made in exactly one place. The rest of the class does not care where the item came from.

The gap is at the entry point. The static `show(fragment, musicList)` is the only way in, and it forwards straight to the private constructor, so there is no way to say "this entry". A screen showing a list of tracks would have to copy the list down to a single element before it could offer actions on, say, its third row. That copy also loses the surrounding list. The more button hands the whole source list to `showMore`, so that context matters.

I want a position the caller can pass, with the old call keeping its meaning. The plainest way is an overload. The existing two-argument `show` keeps its exact signature and delegates with position 0. A new three-argument `show(fragment, musicList, position)` calls a constructor that now takes the position as well. Both call sites in the program use the two-argument form, one from Kotlin and one from Java. Both still resolve to the same method and get the same first-entry behaviour, because 0 selects exactly what `get(0)` selected before.

I considered reading the list's own `getIndex()` instead of adding a parameter. That would change what every current caller sees without asking them. `buildPlaylist` already copies that index into the one-item list for the like calls, so it probably means something to the player layer that I should not reinterpret here. An explicit position keeps the two ideas separate.

Inside the constructor, the selection stays in the same guarded block, so an empty or null list still leaves `currentItem` null. The constructor then returns before inflating anything, as today. The new part is the index. If `position` is at least 0 and below `musicList.getList().size()`, it is used. Otherwise the index falls back to 0. I prefer a fallback over refusing to show, because the position usually comes from the UI. A list that shrank between a tap and the call should still give the user a popup rather than silently do nothing. I also prefer it over clamping to the last entry, because the first entry is what the popup has always shown.

Some examples. Take a list of three `AmazonPlayItem` entries A, B and C. With `show(fragment, list)` the popup shows A, both before and after. With `show(fragment, list, 2)` it shows C, and the like toggle, play now and add to queue all act on C. Play now works because `prepareFastPlay` already receives `this.currentItem`. With `show(fragment, list, 5)` or `show(fragment, list, -1)` the index falls back to 0 and the popup shows A. With an empty list and any position, nothing is shown, exactly as with the old call.

The cast stays as it is. It still assumes the chosen entry is an `AmazonPlayItem` and still throws `ClassCastException` otherwise. I only reword the comment beside it so it talks about the chosen entry rather than the first. Swapping it for an `instanceof` check would change what the existing first-entry path does on a bad list, and that is not part of this task.

Several comments become false and need mending. The class comment says the popup is for the first item and that `show` is the only entry point. The field comment on `currentItem` calls it the first entry of the list. The constructor comment says nothing is shown when the list has no first item. That last one is still true in effect, but it reads better as "the list is empty" now that the first item is no longer special. I also give the new overload a short doc comment saying how out-of-range positions behave, since that is the one thing a caller needs to know about it.

Some places stay as they are. `refreshLiked` has a remark that `musicList` is non-null because `currentItem` came from it, and that holds for any position. The more button still passes the full `this.musicList`, which is the point of keeping the list whole. Whether `showMore` then acts on the list's own index rather than the chosen entry is something that probably still has to be checked in the player layer. I will not change that call here.

In fast play, when the header supplies fast-play items, the trimming keeps `getFastPlayItems().get(0)`. That list comes back from `prepareFastPlay`, which was given the chosen item. So it is probably already specific to that item, and indexing it by the popup position would be a guess about a structure I do not control. I leave that logic as it is.

A test should pin down a few things. The two-argument `show` must select the entry at index 0. A valid position must select that entry, and the title text must match its track name. Positions equal to the list size, larger than it, and negative must all fall back to the first entry. An empty list must produce no shown window for any position. A play-now tap after opening at position 2 should pass that entry as the item argument of `prepareFastPlay`.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen popup, anchored at the bottom of the screen, with actions for the first item
- * of a music list: like or unlike, play now, add to queue, open two related pages, or show more.
- * The private constructor does all the setup and shows the window itself, so show is the only
- * entry point. bindTrack starts an asynchronous lookup by track id, and its two callbacks fill
+ * Shows a full-screen popup, anchored at the bottom of the screen, with actions for one item of a
+ * music list, the first one unless the caller picks another position: like or unlike, play now,
+ * add to queue, open two related pages, or show more. The private constructor does all the setup
+ * and shows the window itself, so the two show methods are the only entry points. bindTrack starts
+ * an asynchronous lookup by track id, and its two callbacks fill
  * playItem and detailItem, which the index and detail buttons read later. Clicks end by posting a
  * dismiss to the main thread. The play actions are the exception when they stop early to show a
  * toast or an error report.
@@ -90,7 +91,8 @@
     private AmazonPlayHeader header;
     private LPPlayMusicList musicList;
     /**
-     * The first entry of the list. The constructor stops before any setup when it is null, so
+     * The entry at the requested position, or the first entry when that position is outside the
+     * list. The constructor stops before any setup when it is null, so
      * every later method can rely on it being non-null.
      */
     private AmazonPlayItem currentItem;
@@ -104,21 +106,24 @@
      */
     private AmazonPlayItem detailItem;
 
-    private AmazonPlayPopup(LPPlayMusicList musicList, Fragment fragment) {
+    private AmazonPlayPopup(LPPlayMusicList musicList, Fragment fragment, int position) {
         // The window object is built before the checks below, so an early return leaves a popup
         // that is never shown.
         super(AppContext.context);
-        // When the fragment is null or not attached, or the list has no first item, nothing is
-        // inflated or shown.
+        // When the fragment is null or not attached, or the list is empty, nothing is inflated
+        // or shown.
         if (fragment != null && fragment.isAdded()) {
             this.musicList = musicList;
             this.fragment = fragment;
             this.activity = fragment.getActivity();
             if (musicList != null) {
                 if (musicList.getList() != null && !musicList.getList().isEmpty()) {
-                    // The cast assumes the list holds AmazonPlayItem entries; any other type
+                    // A negative position, or one at or past the end of the list, falls back to
+                    // the first entry, so a stale position still opens the popup.
+                    int itemIndex = position >= 0 && position < musicList.getList().size() ? position : 0;
+                    // The cast assumes the chosen entry is an AmazonPlayItem; any other type
                     // throws ClassCastException here.
-                    this.currentItem = (AmazonPlayItem) musicList.getList().get(0);
+                    this.currentItem = (AmazonPlayItem) musicList.getList().get(itemIndex);
                 }
                 if (musicList.getHeader() instanceof AmazonPlayHeader) {
                     this.header = (AmazonPlayHeader) musicList.getHeader();
@@ -165,8 +170,17 @@
     }
 
     public static void show(Fragment fragment, LPPlayMusicList musicList) {
+        // Keeps acting on the first entry of the list, as callers of this form expect.
+        show(fragment, musicList, 0);
+    }
+
+    /**
+     * Shows the popup for the entry at position in the list. A position outside the list falls
+     * back to the first entry.
+     */
+    public static void show(Fragment fragment, LPPlayMusicList musicList, int position) {
         // The constructor shows the popup itself, so the new instance is not kept.
-        new AmazonPlayPopup(musicList, fragment);
+        new AmazonPlayPopup(musicList, fragment, position);
     }
 
     private void dismissLater() {
